Quotation and price list fields each have a Chinese display name, but it can only be reached by naming the constant in code. Code that holds just a business type id and a field name, such as a stored change record, has to write its own loop and choose the right set itself, because some field names occur in both. We want to ask for a field's display name by business type and field name, and to get all fields of a business type with their display names in declared order. Unknown input should give no name, or an empty listing, without failing.

The two nested enums are a small vocabulary: each constant ties an entity field name to the Chinese text shown for it. That vocabulary works in one direction only. If I already know I want QUOTE_NAME, I can call getField and getName on it. If I start from the string "quoteName", nothing here takes me to 报价单名称. The comment on QuotationEditConstant admits as much, saying that finding a constant by field means scanning values().

The callers I know of are on the writing side. QuoteUtil fills maps with "field" and "fieldName" entries taken from named constants, which is fine while the code knows which field it is handling. The need comes from the other side, where a field name arrives as data. I expect such readers probably exist or will soon, but I have not confirmed one, so I keep the new surface small.

The complication is that a field name is not unique across the file. The comment on PriceListEditConstant says DEPARTMENT_NAME and REMARK reuse the same field names, so the name alone does not say which entity it belongs to. A lookup taking only a field would have to search one enum first and hope. Even where both display names happen to agree today, the answer would rest on coincidence, and rewording one side later would quietly produce the wrong text for the other.

The file already holds what resolves this. CRM_PRICE_LIST_BUSINESS_TYPE is "19" and CRM_QUOTATION_BUSINESS_TYPE is "20", and those two ids map exactly onto the two enums. So I make the business type the first argument of getFieldDisplayName and let it choose the set. That beats a boolean or an enum class as a parameter, because the id is the value the rest of the program probably already carries beside a record.

Beneath that, each enum gets its own fromField, which returns the matching constant or null. I keep it on the enum because the matching concerns that enum's private field, and because code that already knows it is dealing with a quotation should not have to pass an id to say so. The method on QuoteConst then only picks the set and reads the name.

I consider building a static map per enum and decide against it. The members field and name are not final, and the enums have setters, so a constant's field name can change while the program runs. A map filled at class loading would then keep answering for the old name. Scanning values() on each call always reads the current state, and with sets this small the cost does not matter. The comment on QuotationEditConstant now gives that reason.

A shared interface over both enums, with one generic search, is the other tempting shape. It would remove a short duplicated loop, but it adds a type and touches both enum declarations for the sake of a few lines. The two enums already repeat their structure in full, so a matching pair of fromField methods fits how this code is written, and I accept the repetition.

The listing, getFieldDisplayNames, covers the case where a screen needs every field of one business type, for instance to offer a choice of which field to filter by. Without it, such a caller would again have to know which enum goes with which id. I use a LinkedHashMap so the entries follow declaration order, which for quotations starts with QUOTE_NAME and for price lists with PRICE_LIST_NAME. A plain HashMap would give an order nobody chose.

Take business type "20" and field "quoteName". At present no call accepts that pair; a caller must pick QuotationEditConstant by hand, loop over its values and compare getField itself. With the change, getFieldDisplayName("20", "quoteName") enters the quotation branch, fromField stops at QUOTE_NAME, and the result is 报价单名称. In the same way "19" with "priceListName" reaches PRICE_LIST_NAME and gives 价格表名称.

For something unrecognised, say "20" with "noSuchField", fromField runs through all the constants, finds nothing and returns null, and the display name is null as well. A business type such as "99" matches neither id, so the single lookup returns null and the listing returns an empty map. I prefer this to an exception because the input is likely to be stored data, and one odd record should not break a whole page. I also prefer it to echoing the field name back, since that would hide the miss from a caller who wants to handle it.

Null arguments need no separate guard. The comparisons are written with the known value on the left: the id constants call equals on the business type, and constant.field calls equals on the argument. A null therefore just fails to match and ends in the same null or empty result. Matching is exact, so "QuoteName" does not find "quoteName". I think that is right, because these are entity property names and not text typed by a user.

One corner remains with the setters. If someone gave two constants the same field name, fromField would return the first while the listing would keep the later one's display name, since the second put overwrites the first. I do not build anything around that; setting up such a clash would already make the vocabulary meaningless. The listing is a new map on every call, so a caller who alters it affects nobody else.

Existing code is undisturbed. No constant, field name, display name or accessor changes, so what QuoteUtil puts into its maps stays as it is, and the role check in QuotationExtendServiceImpl is not involved. Several comments do need attention: the file header should mention the lookup, the two business type constants should point to their enums, and the PriceListEditConstant comment should say how the ambiguity it describes is settled.

A test should pin the pairing of id and enum first, with "20" and "quoteName", then "19" and "priceListName", because swapping the two branches is the likeliest slip. It should loop over both enums and check that every constant comes back from its own fromField, which would also catch a duplicate field name introduced later. It should check that the listing's keys follow values() order for each type, and that an unknown field, an unknown type and nulls give null or an empty map.

@@ -2,9 +2,12 @@
  * Gathers string codes used by quotation and price list code: yes/no flags, list scope filters,
  * business type ids, flow status codes and one role id. The two nested enums each pair an entity
  * field name with a Chinese display name, one set for quotation fields and one for price list
- * fields.
+ * fields. Display names can be looked up by business type id and field name.
  */
 package com.garnedor.crm.transaction.quote.quotation.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Several constants share the same text: DICT_NO and DICT_ALL are both "0", and DICT_YES,
@@ -47,11 +50,11 @@
     public static final String DICT_MINE_FINISHED = "4";
 
     /**
-     * 价格表的业务类型id
+     * 价格表的业务类型id,对应的字段见PriceListEditConstant
      */
     public static final String CRM_PRICE_LIST_BUSINESS_TYPE = "19";
     /**
-     * 报价单的业务类型
+     * 报价单的业务类型,对应的字段见QuotationEditConstant
      */
     public static final String CRM_QUOTATION_BUSINESS_TYPE = "20";
 
@@ -81,8 +84,48 @@
     public static final Long ROLE_PRODUCT_QUOTE_PERSON = 1038381600452386816L;
 
     /**
-     * Each constant pairs a field name, the first argument, with a display name; finding a
-     * constant by field means scanning values(), as no map is kept.
+     * Finds the display name of a field. The business type picks the enum to search, since some
+     * field names occur in both.
+     *
+     * @param businessType CRM_QUOTATION_BUSINESS_TYPE or CRM_PRICE_LIST_BUSINESS_TYPE
+     * @param field        field name, matched exactly
+     * @return the display name, or null if the business type or the field is not known
+     */
+    public static String getFieldDisplayName(String businessType, String field) {
+        if (CRM_QUOTATION_BUSINESS_TYPE.equals(businessType)) {
+            QuotationEditConstant constant = QuotationEditConstant.fromField(field);
+            return constant == null ? null : constant.getName();
+        }
+        if (CRM_PRICE_LIST_BUSINESS_TYPE.equals(businessType)) {
+            PriceListEditConstant constant = PriceListEditConstant.fromField(field);
+            return constant == null ? null : constant.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Lists all fields of one business type, in the order the enum declares them.
+     *
+     * @param businessType CRM_QUOTATION_BUSINESS_TYPE or CRM_PRICE_LIST_BUSINESS_TYPE
+     * @return a new map from field name to display name, empty if the business type is not known
+     */
+    public static Map<String, String> getFieldDisplayNames(String businessType) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (CRM_QUOTATION_BUSINESS_TYPE.equals(businessType)) {
+            for (QuotationEditConstant constant : QuotationEditConstant.values()) {
+                names.put(constant.getField(), constant.getName());
+            }
+        } else if (CRM_PRICE_LIST_BUSINESS_TYPE.equals(businessType)) {
+            for (PriceListEditConstant constant : PriceListEditConstant.values()) {
+                names.put(constant.getField(), constant.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each constant pairs a field name, the first argument, with a display name. fromField scans
+     * values() on every call; no map is kept, as the setters could make it stale.
      */
     public enum QuotationEditConstant  {
         QUOTE_NAME("quoteName", "报价单名称"),
@@ -112,6 +155,19 @@
             this.name = name;
         }
 
+        /**
+         * @param field field name, matched exactly
+         * @return the quotation constant with that field name, or null if there is none
+         */
+        public static QuotationEditConstant fromField(String field) {
+            for (QuotationEditConstant constant : values()) {
+                if (constant.field.equals(field)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
         public String getField() {
             return field;
         }
@@ -137,7 +193,8 @@
     /**
      * Same field-to-name shape as QuotationEditConstant. DEPARTMENT_NAME and REMARK reuse the same
      * field names, so the two enums are separate namespaces and a field name alone does not say
-     * which entity it belongs to.
+     * which entity it belongs to. QuoteConst.getFieldDisplayName therefore also takes the business
+     * type.
      */
     public enum PriceListEditConstant  {
         PRICE_LIST_NAME("priceListName", "价格表名称"),
@@ -157,6 +214,19 @@
             this.name = name;
         }
 
+        /**
+         * @param field field name, matched exactly
+         * @return the price list constant with that field name, or null if there is none
+         */
+        public static PriceListEditConstant fromField(String field) {
+            for (PriceListEditConstant constant : values()) {
+                if (constant.field.equals(field)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
         public String getField() {
             return field;
         }
